The music list keeps track of the last played song by holding on to row views, but RecyclerView reuses those views for other songs as the user scrolls. After scrolling, the end-of-playback and stop handling can change the icon of a row that now shows a different song, or miss the right row entirely. When a song finishes, its play flag is also never cleared, so it comes back showing the stop icon. Row taps can report positions that are out of date. Play icons and reported positions should always match the song each row currently shows.

Right now the adapter remembers the last played song in three ways at once: the integer pos_bef, the ImageView iv_bef that was tapped, and a MusicListViewHolder called befholder. befholder is set during binding, whenever the holder's adapter position happens to equal pos_bef. The comment on it admits the problem: views get recycled. An ImageView reference only identifies a song for as long as the row it sits in keeps showing that song. As soon as the user scrolls it away and RecyclerView rebinds it to another position, iv_bef and befholder point at a row that belongs to a different song.

The consequences show up in three places. setPlayStatus writes the play or stop icon straight into iv_bef, whatever that view shows at that moment. onCompletion writes into befholder, and only when befholder has been set at all. The click handler also pushes a play icon into both iv_bef and befholder before it records the new song. None of these writes checks that the view still displays the song at pos_bef.

onCompletion has a second gap that is separate from recycling. It changes only an icon and never touches the model. Nothing in this adapter sets a song's play flag to true, but binding reads isPlayStatus to pick the icon, and MusicUtil is handed both the list and the position. So MusicUtil probably sets the flag when playback starts. If it does, a finished song keeps its flag set, and the next time its row is bound it shows the stop icon again even though nothing is playing.

Here is a concrete case with ten songs. The user taps the icon of song 0 while the list is freshly laid out. At that first bind pos_bef was still -1, so befholder stayed null. The user then scrolls down until that row's view is reused for song 8, and song 0 finishes. Today onCompletion does nothing because befholder is null. Song 0's flag stays true, and scrolling back shows a stop icon for a song that has ended. If the activity instead calls setPlayStatus at that point, the icon write lands on the view that now shows song 8. With the new code, completion clears song 0's flag. Because no row currently shows position 0, no view is touched, and when song 0 is next bound the model flag gives it the play icon.

The fix I want is to stop storing views at all. I keep only the position and look up the row that is bound to that position at the moment I need it. RecyclerView already offers this through findViewHolderForAdapterPosition. It returns the holder that currently shows a position, or null when that position is off screen. To call it the adapter needs its RecyclerView, so I override onAttachedToRecyclerView to remember it and onDetachedFromRecyclerView to forget it. The detach override clears the field only if it is the same list, in case the adapter is ever moved between lists.

Another option is to call notifyItemChanged(pos_bef) and let binding redraw the icon from the model flag. I decided against that for two reasons. A full rebind reopens and decodes the cover image from assets every time, which is wasteful just to flip an icon. And setPlayStatus(false) is documented to show the stop icon while clearing the flag, which a rebind driven by the flag cannot express. Setting the icon directly on the holder I found gives the same visible result for rows on screen and leaves off-screen rows to the normal bind path, which already reads the flag.

To avoid repeating the same reset in three places, I add two helpers. One checks whether pos_bef is a usable index. The other clears the flag of the previously played song and, if its row is bound, puts the play icon on it. I use this reset helper in the click handler and in onCompletion. setPlayStatus needs the isPaused choice, so it keeps its own branch but uses the same holder lookup. The index check also covers a case the old code ignored: if the list ever shrinks below pos_bef, mDatas.get(pos_bef) would throw. The new check is pos_bef >= 0 && pos_bef < mDatas.size().

With iv_bef gone, the comment on pos_bef about iv_bef being checked first is no longer true, so I rewrite it. The class header talks about remembering "the row played last" and recording iv_bef, so it needs updating too. The befholder field and the "equal" detection block in onBindViewHolder have no purpose any more, and I drop them along with their comment.

Click handlers have a related staleness issue. They capture the position passed to onBindViewHolder. If the list is later changed with item notifications rather than a full rebind, that captured value no longer matches the row. I make the holder parameter final and read holder.getAdapterPosition() inside each handler. If it returns RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored. The play handler also takes the song from mDatas at that current position instead of the captured music object. The item click and long click callbacks report the current position as well, and the long click still returns false. Listeners are still attached only when mListener was set before binding, as today.

The order of operations in the play handler stays the same on purpose. First the previous song is reset, then pos_bef is recorded, then MusicUtil is fetched, given this adapter as its callback, and asked to play with the tapped ImageView, the list and the position. MusicUtil probably uses the state of the tapped icon and the flag to decide between pausing and resuming. When the same row is tapped twice, the old code cleared that row's flag and icon just before calling playMusic. The new code does the same, because resetPlayedItem finds that same bound holder. The ImageView passed to MusicUtil is still the view that was just tapped, and that view does belong to the current position at that instant, so passing it is safe.

onCompletion keeps its log line, but now logs only when there was a recorded song to reset, which matches the old behaviour of logging only when something was reset. Callbacks from MusicUtil probably arrive on the main thread, like MediaPlayer completion callbacks. Setting an image resource there is fine, and because I do not call notifyItemChanged I do not risk the "computing a layout" exception.

For the caller, the activity calls setPlayStatus(true) to mark everything as paused when it stops. It still clears the played song's flag, and the play icon now goes only onto the row that really shows that song. If that row is off screen, the flag alone gives it the play icon when it is next bound. One visible difference is that setPlayStatus(false) on an off-screen song no longer paints a stop icon onto whatever view used to hold it. That was the bug being fixed.

Tests should cover these cases. Play position 0, scroll until its view is rebound to another position, then trigger onCompletion. Position 0's flag must be false and the other row's icon must be unchanged. setPlayStatus(true) with the played row on screen must show the play icon on that row. setPlayStatus with no song played yet must do nothing. A tap after an item is inserted above a row must report and play the row's current position. Finally, setPlayStatus must not throw when pos_bef is at or beyond the size of a shortened list.

@@ -1,10 +1,11 @@
 /*
  * Binds MusicModel entries to music_list_item rows with title, info, author, a cover from
- * assets/images and a play/stop icon, and it remembers the row played last. Tapping an icon resets
- * the previous row's icon and flag, records the new row in pos_bef and iv_bef, and hands the song
- * to the shared MusicUtil with this adapter as its completion callback. onCompletion and
- * setPlayStatus reset the icon after playback ends or when the screen stops. Row taps and long
- * presses are passed to the listener.
+ * assets/images and a play/stop icon, and it remembers the position played last. Tapping an icon
+ * resets the previous song's flag and, if its row is on screen, its icon, records the new position
+ * in pos_bef, and hands the song to the shared MusicUtil with this adapter as its completion
+ * callback. onCompletion and setPlayStatus clear the flag and update the icon of the row currently
+ * showing that song after playback ends or when the screen stops. Row taps and long presses are
+ * passed to the listener with the row's current position.
  */
 package com.zenretec.imitategame.adapter;
 
@@ -39,11 +40,14 @@
     private LayoutInflater mInflater;
     private List<MusicModel> mDatas;
     /**
-     * -1 means nothing has been played yet; it is set in the same handler that sets iv_bef, so
-     * code that checks iv_bef first never indexes with -1.
+     * -1 means nothing has been played yet. Only the position is kept; the row showing it is
+     * looked up when needed, because a recycled row may by then hold another song.
      */
     private int pos_bef = -1;       //前一个播放的音乐的位置
-    private ImageView iv_bef;       //前一个播放的音乐的相关图标
+    /**
+     * The list this adapter is attached to, used to find the row currently bound to pos_bef.
+     */
+    private RecyclerView mRecyclerView;
     public MusicListAdapter(Context context, List<MusicModel> datas){
         mContext = context;
         // A null list becomes an empty one, so getItemCount and binding need no null checks.
@@ -57,17 +61,61 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    /**
+     * 是否记录了一个仍在列表范围内的播放位置
+     */
+    private boolean hasPlayedItem(){
+        return pos_bef >= 0 && pos_bef < mDatas.size();
+    }
+
+    /**
+     * Returns the holder currently showing the given position, or null when that row is off
+     * screen or the adapter is not attached.
+     */
+    private MusicListViewHolder findBoundHolder(int position){
+        if(mRecyclerView == null || position < 0) return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof MusicListViewHolder) return (MusicListViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * 还原前一个播放项的播放状态以及正在显示它的图标
+     */
+    private void resetPlayedItem(){
+        if(!hasPlayedItem()) return;
+        mDatas.get(pos_bef).setPlayStatus(false);
+        MusicListViewHolder holder = findBoundHolder(pos_bef);
+        if(holder != null) holder.iv_playstatus.setImageResource(R.drawable.play);
+    }
+
     /**
      * 停止和播放时的UI变化
      * @param isPaused
      */
     public void setPlayStatus(boolean isPaused){
         // Does nothing until a song icon has been tapped once.
-        if(iv_bef != null) {
+        if(hasPlayedItem()) {
             mDatas.get(pos_bef).setPlayStatus(false);
-            // The model flag is cleared in both cases; only the icon depends on isPaused.
-            if (isPaused) iv_bef.setImageResource(R.drawable.play);
-            else iv_bef.setImageResource(R.drawable.stop);
+            // The model flag is cleared in both cases; only the icon depends on isPaused, and it is
+            // changed only while a row is showing that song.
+            MusicListViewHolder holder = findBoundHolder(pos_bef);
+            if(holder != null) {
+                if (isPaused) holder.iv_playstatus.setImageResource(R.drawable.play);
+                else holder.iv_playstatus.setImageResource(R.drawable.stop);
+            }
         }
     }
 
@@ -77,20 +125,10 @@
         return new MusicListViewHolder(view);
     }
 
-    /**
-     * The holder last rebound at the position of the last played song; because views get recycled,
-     * it is also reset when playback restarts or finishes.
-     */
-    private MusicListViewHolder befholder;
-
-    @Override
-    public void onBindViewHolder(MusicListViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(final MusicListViewHolder holder, final int position) {
         Log.i(TAG, "bind create");
 
-        if(pos_bef == holder.getAdapterPosition()){ //前后位置的持有器相同时，说明出现循环使用了
-            Log.i(TAG, "equal");
-            befholder = holder;
-        }
         final MusicModel music = mDatas.get(position);
         holder.tv_music_name.setText(music.getTitle());
         holder.tv_music_info.setText(music.getInfo());
@@ -122,29 +160,25 @@
         holder.iv_playstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is used.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
                 try {
                     /**
                     * 播放时，先还原之前播放项的UI界面的播放状态号
                     */
-                    if(iv_bef != null) {
-                        // The old row's icon and model flag are reset before the new song is
-                        // recorded.
-                        iv_bef.setImageResource(R.drawable.play);
-                        mDatas.get(pos_bef).setPlayStatus(false);
-                        if (befholder != null)
-                            befholder.iv_playstatus.setImageResource(R.drawable.play);
-                    }
-                    // v is this row's iv_playstatus, which is kept so that later resets can change
-                    // its icon.
-                    iv_bef = (ImageView) v;
-                    pos_bef = position;
+                    // The old song's model flag, and its icon if its row is on screen, are reset
+                    // before the new position is recorded.
+                    resetPlayedItem();
+                    pos_bef = current;
+                    MusicModel item = mDatas.get(current);
                     MusicUtil musicUtil = MusicUtil.getInstance(mContext.getAssets(),MusicListAdapter.this);
                     //音乐播放完成之后切变停止按钮图片(至少两种样式：播放、停止)，可以直接用MusicUtil这个中间件，
                     // 也可以直接监听实现完成播放之后的接口
                     musicUtil.setmInterface(MusicListAdapter.this); //调用setmInterface函数彻底实现接口监听
-                    // The path, the icon, the whole list and the position are handed to MusicUtil
-                    // together.
-                    musicUtil.playMusic(music.getMusicPath(), (ImageView) v, mDatas, position);    //暂停、继续播放
+                    // The path, the tapped icon, the whole list and the current position are handed
+                    // to MusicUtil together.
+                    musicUtil.playMusic(item.getMusicPath(), (ImageView) v, mDatas, current);    //暂停、继续播放
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -155,15 +189,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    mListener.onItemClick(v,position);
+                    // Uses the row's current position, not the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    mListener.onItemClick(v,current);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return false;
+                    mListener.onItemLongClick(v,current);
                     return false;
                 }
             });
@@ -180,9 +218,10 @@
      */
     @Override
     public void onCompletion() {
-        // Only the icon of befholder changes here; the model's play flag is not touched.
-        if(befholder != null){
-            befholder.iv_playstatus.setImageResource(R.drawable.play);
+        // The finished song's model flag is cleared, and the row showing it, if any, gets the play
+        // icon.
+        if(hasPlayedItem()){
+            resetPlayedItem();
             Log.i(TAG, "change status");
         }
     }
